The item promises that isHidden falls back to false when it is not set, but only build() enforces that. If a later editor from getEditor clears the flag, or an item is made without the builder, isHidden() hands back null, and any caller that unboxes it fails. Reading the flag should give the same default that the builder stores, whichever way the item was made or edited.

Today the default for the isHidden flag lives in one place only. applyDefaults checks the editor for a null isHidden and, if it finds one, writes the Boolean that BooleanAttributeReader yields from a map with "value" false. The builder calls it once, just before its single commit. isHidden() itself just returns getValue(isHiddenProperty) unchanged. Its own comment says it hands back the stored Boolean as is.

Two paths get around that default. The item has no setters, so every later change goes through getEditor, and such an editor never runs applyDefaults. An editor that sets isHiddenProperty to null and commits leaves null in the store. The constructor is package-private, so same-package code can probably make an item without the builder, and its flag was never written at all. In both cases isHidden() returns a Boolean reference of null. Calling code such as a data-binding expression or an if on the result most likely unboxes it and throws. For example, after editor.set(isHiddenProperty, null) and commit, isHidden() gives null now. I want it to give false. A stored true still reads as true, and a builder-made item still reads as false, as today.

I could make every editor apply defaults on commit. But getEditor returns the store's own PropertyValues and I cannot hook its commit from here. Changing the store's behaviour would affect every key, not just this one. The narrower fix is on the read side. isHidden() falls back to the default when the stored value is null. To keep the two paths from drifting apart, I move the default computation into a private static helper. applyDefaults and isHidden() then both use it. applyDefaults keeps its check, its signature and its public visibility, and it still stores the same Boolean before the builder's commit. So the builder's single commit still carries label, text field and isHidden together, and observers of the store see the same values as before.

The store is not touched by the read-side fallback. observe(isHiddenProperty) and getValue(isHiddenProperty) still report the raw null after a clearing edit. Only the typed accessor isHidden() normalises. That seems right, because getValue is the documented raw read and the change events must keep telling the truth about what was committed. equals and hashCode stay on the store, so two items that differ only in a null versus false flag are still unequal. That matches the store-only rule they follow today. The comment on isHidden() stops being true and has to say it falls back, and the comment in applyDefaults points to the shared helper now.

A test should build an item and check isHidden() is false. It should then commit a null isHidden through getEditor and check isHidden() is still false while getValue returns null. A final case commits true and checks isHidden() gives true.

@@ -103,14 +103,18 @@
         // isHidden falls back to false when it was not set
         Property2 isHiddenProperty = TextFieldLabelItemProperties.isHiddenProperty;
         // Triggered only by a null isHidden in the editor, which is what this builder leaves
-        // behind since it never sets the flag. The value stored is the Boolean that
-        // BooleanAttributeReader yields from a map with "value" false.
+        // behind since it never sets the flag. The value stored is the same default that
+        // isHidden() reports for a null stored flag.
         if (editor.get(isHiddenProperty)==null){
-            Map<String, Object> attributes = MapBuilder.create().put("value", false).build();
-            BooleanAttributeReader reader = new BooleanAttributeReader();
-            Boolean defaultValue = reader.readValue(Boolean.class, attributes);
-            editor.set(isHiddenProperty,  defaultValue);
+            editor.set(isHiddenProperty,  defaultIsHidden());
         }
+    }
+
+    private static Boolean defaultIsHidden() {
+        // The Boolean that BooleanAttributeReader yields from a map with "value" false.
+        Map<String, Object> attributes = MapBuilder.create().put("value", false).build();
+        BooleanAttributeReader reader = new BooleanAttributeReader();
+        return reader.readValue(Boolean.class, attributes);
     }
 
 
@@ -127,8 +131,10 @@
 
     @Override
     public Boolean isHidden() {
-        // Hands back the stored Boolean as is.
-        return getValue(TextFieldLabelItemProperties.isHiddenProperty);
+        // A flag cleared through a later editor, or never written because the item was not made
+        // by the builder, reads as the same default that build() stores.
+        final Boolean hidden = getValue(TextFieldLabelItemProperties.isHiddenProperty);
+        return hidden != null ? hidden : defaultIsHidden();
     }
 
     public <T> T getValue(final PropertyKey<T> key) {
